Several checks in the layout-screen tests run inside loops over tabs and over photo-count/theme pairs, but their failure messages give only expected and actual values. A failure then does not say which tab, list position or pair broke, which slows diagnosis. Failures should name the case they came from.

In eachTabListsTheLayoutsOfItsPieceCount the loop clicks each of the eight tabs and asserts the list size, each item's area count and whether each item is a SlantLayoutItem. All three use the message-less assertEquals. If tab 6 (n = 8, so slant is 0) listed a slant layout at position 3, the report would read only "expected:<false> but was:<true>". It would not mention the tab, the position or the layout. The same holds in page2PairsReachTheirLayoutWithTheirPhotoCount. There the assertTrue on StraightLayoutItem and the theme assertEquals carry no text. The pixel check inside assertPhotosInAreas says only "area i", so a failure for the pair {5, 13} cannot be told apart from one for {4, 2}.

For the tab loop I build a label once per tab, "tab 6 (8 pieces)", and a second label per item that appends the index and the layout itself. Each assertion gets that label plus a word for what it compares. For the slant check the label also states the expectation, "should be slant" or "should be straight", because a bare boolean mismatch says little. The same mismatch then reads something like "tab 6 (8 pieces) item 3 <layout> should be straight expected:<false> but was:<true>".

For the pairs I label each case "5 photos, theme 13" and pass that to the type and theme checks. I also want the pixel failures to carry it. One option is to give assertPhotosInAreas a label parameter, but saveFromModelScreen also calls that helper, so its caller would change too. Instead I catch the AssertionError around that one call and rethrow it with the pair label prefixed and the original error as its cause, keeping the "area i" detail. Nothing is caught and ignored, so every failure still fails the test.

No assertion is dropped or weakened, and the checks keep their order and their values. Passing runs behave exactly as before. Only the text of a failure changes. The type message also names the class the puzzle screen actually built, since a bare "false" would not show whether it came back as a slant layout or as something else.

@@ -120,10 +120,14 @@
             // Slant layouts exist only up to 7 pieces and are listed before the straight ones; for
             // tab 6, with n = 8, the list holds straight layouts only.
             int slant = n <= 7 ? SlantLayoutHelper.getAllThemeLayout(n).size() : 0;
-            assertEquals(slant + StraightLayoutHelper.getAllThemeLayout(n).size(), shown.size());
+            // Failures name the tab, its piece count and, per item, the position and the layout.
+            String where = "tab " + tab + " (" + n + " pieces)";
+            assertEquals(where + " layout count", slant + StraightLayoutHelper.getAllThemeLayout(n).size(), shown.size());
             for (int i = 0; i < shown.size(); i++) {
-                assertEquals(n, ((PuzzleLayout) shown.get(i)).getAreaCount());
-                assertEquals(i < slant, shown.get(i) instanceof SlantLayoutItem);
+                String item = where + " item " + i + " " + shown.get(i);
+                assertEquals(item + " area count", n, ((PuzzleLayout) shown.get(i)).getAreaCount());
+                assertEquals(item + (i < slant ? " should be slant" : " should be straight"), i < slant,
+                        shown.get(i) instanceof SlantLayoutItem);
             }
         }
     }
@@ -235,10 +239,16 @@
             SquarePuzzleView view = Robolectric.buildActivity(JigsawActivity.class,
                     shadowOf(page).getNextStartedActivity()).setup().get().findViewById(R.id.puzzleView);
             PuzzleLayout layout = view.getPuzzleLayout();
-            // Here the pixels come from capturing the view itself rather than from a save.
-            assertPhotosInAreas(layout, p[0], BitmapUtils.captureView(view));
-            assertTrue(layout instanceof StraightLayoutItem);
-            assertEquals(p[1], ((ThemeLayout) layout).theme);
+            String where = p[0] + " photos, theme " + p[1];
+            // Here the pixels come from capturing the view itself rather than from a save; a pixel
+            // failure is rethrown with the pair prefixed so it says which case went wrong.
+            try {
+                assertPhotosInAreas(layout, p[0], BitmapUtils.captureView(view));
+            } catch (AssertionError e) {
+                throw new AssertionError(where + ": " + e.getMessage(), e);
+            }
+            assertTrue(where + " built " + layout.getClass().getSimpleName(), layout instanceof StraightLayoutItem);
+            assertEquals(where + " theme", p[1], ((ThemeLayout) layout).theme);
         }
     }
 
